Each branch of this lazy item wrapper builds its layout node by hand: the box branch and the column branch each carry about thirty identical lines. Those lines start the reusable node, set the measure policy, locals, key hash and modifier, run the content and close the node. Any fix to that sequence has to be made twice and kept in step, and the padding sum is also written out twice. The node-building should live in one place that both layouts share. Callers, padding, measure policies and the order of every composer call must stay exactly as they are.

The class is a three-argument function that a lazy list invokes for a header or a footer item. Depending on `updateSession` it produces either a box (for 0) or a column (for anything else). The only real differences between the two branches are the padding arguments handed to the padding helper and the measure policy. The box uses `BoxPolicies.boxMeasurePolicy(Alignment.topStart, false)` and the column uses `ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(6), Alignment.horizontalStart, composer, 6)`. Everything from reading `composer.compoundKeyHash` down to `composer.end(true)` is the same text in both branches, comments aside.

That duplication is the weakness. The emission sequence is order-sensitive. The node has to be started with `startReusableNode`, then either created through the factory while inserting or reused otherwise. After that come the setters, then the content, and only then `end(true)`. The file's own comments stress that calling `status` after `end` would put the content outside the node. A rule like that lives in two copies today. Someone who changes the key-hash condition or adds a setter in one branch can easily forget the other, and the two layouts would then disagree silently. The padding sum `CleanupDimens.horizontalPadding + CleanupDimens.extraPadding` is also spelled out twice, and the header comment of the file even points out that both branches build the node by hand in the same order.

My plan is to move the whole emission sequence into one private method. It takes the composer, the measure policy and the modifier, and it does exactly what the branches did after computing those two values. It reads the key hash and the current composition local map, materializes the modifier and touches `UiNode.Companion`. Then it starts the reusable node, creates or reuses it, sets the measure policy and locals, and updates the key hash under the same condition. Finally it sets the modifier, invokes `status` with 0 and calls `end(true)`. Each branch then keeps only what is really its own: building the modifier, building the policy, and one call to the shared method. I also pull the padding sum into a small static helper so both branches read it from one place.

I considered merging the two branches entirely. The cast, the `checkNotNullParameter` call and the skip check would then sit before a small switch that chooses only the modifier and the policy. That would remove more text, but it rewrites the control flow around the skip path. I want this change to stay clearly behaviour-preserving, and keeping the switch with its two self-contained branches makes that easy to check. The emission block is the part that carries the fragile ordering, so that is where sharing pays off most.

Evaluation order needs care because the composer is stateful. In both branches the modifier is built first, then the measure policy, and only then is the key hash read. For the column branch this matters, because `columnMeasurePolicy` receives the composer and probably remembers its result through it. Since the branch computes `modifier` and `measurePolicy` into locals before calling the shared method, and Java evaluates arguments before the call body runs, the policy call still happens before `compoundKeyHash` is read and before `currentCompositionLocalMap()`. `ComposedModifiers.materialize` still runs after the local map is fetched, as before. Nothing moves relative to anything else.

The parameter type for the policy is the one typing question. The box branch already holds a `MeasurePolicy`. The column branch holds a `ColumnMeasurePolicy`, which is almost certainly a `MeasurePolicy` itself, since it is passed to the same `NodeSetters.setMeasurePolicy` setter. I declare the parameter as `MeasurePolicy` and keep the column local typed as `ColumnMeasurePolicy`, so the compiler checks that relationship rather than me assuming it with a cast. If that assumption ever proves false, the build fails loudly instead of misbehaving.

The content call stays inside the shared method, between setting the modifier and `end(true)`. It does not move out to the branches, because its position relative to `end(true)` is exactly the invariant the comments warn about. Keeping it in the helper means neither layout can get it wrong. The explanatory comments about reusing nodes on recomposition, about writing the key hash only when inserting or changed, and about the content placement move into the helper with the code they describe. The per-branch comments that said "Emits the box layout node" and "Emits the column layout node" become comments on the single call.

Callers build the class as `new LazyItemContent(header, 0)` and `new LazyItemContent(footer, 1)`. The constructor, both public fields and `invoke` keep their signatures, so those lines compile unchanged. The header still gets a box and the footer a column. The new methods are private, so nothing outside the class can come to depend on them.

Take an invocation with `updateSession` 0 and flags 0 on a composer that is inserting. Today the box branch pads with `(companion, padding, 0.0F, padding, 7, 2)` and gets the top-start box policy. It creates the node through `NodeSetters.factory` and sets policy, locals, key hash (written because `inserting` is true) and modifier. It then runs `status` with 0 and closes the node. Under the new code the branch builds the same modifier and policy, and the shared method performs that same sequence call for call. The composer sees an identical stream of operations.

Now take `updateSession` 1 on a composer that is recomposing, not inserting, where the remembered value equals the current key hash. Today the column branch pads with `(companion, padding, 7, padding, 0.0F, 8)` and builds the spaced-by-6 column policy. It calls `useNode()`, sets policy and locals, skips the key-hash update because `areEqual` returns true, sets the modifier, runs the content and calls `end(true)`. The new code takes the same path through the helper, with the update again skipped and the content again inside the column.

The padding helper returns the same float sum the branches computed inline. Each branch still passes that value into its own padding call, whose other arguments do not change.

A test for this should drive both variants through a fake or recording composer. It should assert the exact sequence of calls: node start, create versus use, each setter, the content invocation, then `end(true)`. It should cover both an inserting composer and a recomposing one whose remembered key hash matches, so the key-hash condition is checked in both directions. It should also pin the content's output as a child of the emitted node for both the box and the column, and assert that flags of 16 on a skipping composer lead to `skipToGroupEnd` with no node emitted.

The header comment at the top of the file describes the branches building the node by hand. After the refactor that statement is no longer accurate, so I reword it to say that both branches hand their policy and modifier to one shared routine, which then does the same work in the same order.

@@ -1,10 +1,10 @@
 /*
  * Wraps a composable lambda in a padded layout node for a lazy list item, and updateSession picks
  * the layout: 0 gives a box aligned top-start, any other value a column with children spaced 6
- * apart. Both branches build the node by hand in the same order. They start a reusable node,
- * create or reuse it, then set the measure policy, locals, key hash and modifier. Last they call
- * status as the node's content and close it with end(true). The padding on each side is the sum of
- * two CleanupDimens values.
+ * apart. Both branches build only their modifier and measure policy, then hand them to one shared
+ * routine that emits the node. It starts a reusable node, creates or reuses it, then sets the
+ * measure policy, locals, key hash and modifier. Last it calls status as the node's content and
+ * closes it with end(true). The padding on each side is the sum of two CleanupDimens values.
  */
 package app.cleanup;
 
@@ -43,6 +43,13 @@
       this.status = status;
    }
 
+   /**
+    * Padding for each padded side of the item, the sum of two CleanupDimens values.
+    */
+   private static float itemPadding() {
+      return CleanupDimens.horizontalPadding + CleanupDimens.extraPadding;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       switch (this.updateSession) {
@@ -58,39 +65,11 @@
                composer.skipToGroupEnd();
             } else {
                Modifier companion = Modifier.Companion;
-               float padding = CleanupDimens.horizontalPadding + CleanupDimens.extraPadding;
+               float padding = itemPadding();
                Modifier modifier = androidx.compose.foundation.layout.a_2.o(companion, padding, 0.0F, padding, 7, 2);
                MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignment.topStart, false);
-               // Emits the box layout node.
-               int keyHash = composer.compoundKeyHash;
-               androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-               UiNode.Companion.getClass();
-               NodeFactory factory = NodeSetters.factory;
-               composer.startReusableNode();
-               // A new node is created only while the composer is inserting. On recomposition the
-               // existing node is reused, and the setters below update it.
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-               Updater.set(NodeSetters.setLocalMap, composer, localMap);
-               KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-               // The key hash is written only when the node is new or the remembered value differs
-               // from the current hash, which avoids a needless update on each recomposition.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               Updater.set(NodeSetters.setModifier, composer, materialized);
-               Integer zero = 0;
-               // The content runs after the modifier is set and before end(true), which makes its
-               // output children of this node. Called after end, it would land outside the box.
-               this.status.invoke(composer, zero);
-               composer.end(true);
+               // Emits the box layout node, with status as its content.
+               this.emitLayoutNode(composer, measurePolicy, modifier);
             }
 
             return Unit.INSTANCE;
@@ -107,41 +86,52 @@
                Modifier companion = Modifier.Companion;
                // Same padding sum as the box branch, passed with different arguments to the
                // padding helper.
-               float padding = CleanupDimens.horizontalPadding + CleanupDimens.extraPadding;
+               float padding = itemPadding();
                Modifier modifier = androidx.compose.foundation.layout.a_2.o(companion, padding, 7, padding, 0.0F, 8);
                // Children stack start-aligned with a spacing of 6 between them.
                ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(6), Alignment.horizontalStart, composer, 6);
-               // Emits the column layout node.
-               int keyHash = composer.compoundKeyHash;
-               androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-               UiNode.Companion.getClass();
-               NodeFactory factory = NodeSetters.factory;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-               Updater.set(NodeSetters.setLocalMap, composer, localMap);
-               KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
-               // As in the box branch, the key hash is written only when inserting or when it
-               // changed.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               Updater.set(NodeSetters.setModifier, composer, materialized);
-               Integer zero = 0;
-               // Content goes inside the column before end(true) closes it.
-               this.status.invoke(composer, zero);
-               composer.end(true);
+               // Emits the column layout node, with status as its content.
+               this.emitLayoutNode(composer, measurePolicy, modifier);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Emits one layout node with the given measure policy and modifier, runs status inside it and
+    * closes it with end(true). Both layouts share this so the node is always built in one order.
+    */
+   private void emitLayoutNode(W.p_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+      UiNode.Companion.getClass();
+      NodeFactory factory = NodeSetters.factory;
+      composer.startReusableNode();
+      // A new node is created only while the composer is inserting. On recomposition the
+      // existing node is reused, and the setters below update it.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+      Updater.set(NodeSetters.setLocalMap, composer, localMap);
+      KeyHashSetter setKeyHash = NodeSetters.setKeyHash;
+      // The key hash is written only when the node is new or the remembered value differs
+      // from the current hash, which avoids a needless update on each recomposition.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      Updater.set(NodeSetters.setModifier, composer, materialized);
+      Integer zero = 0;
+      // The content runs after the modifier is set and before end(true), which makes its
+      // output children of this node. Called after end, it would land outside the node.
+      this.status.invoke(composer, zero);
+      composer.end(true);
+   }
 }
